The code that reports commit failures is harder to follow than it should be. The report for a single failed operation is put together in the middle of the execution loop, the bundle detail lines repeat the same header lookup three times, and the question "did anything fail?" is asked in two different ways within a few lines. Please simplify this so that each part of the report is built in one place and failure is tested in one way. Status contents, message texts, child order, logging and thrown exceptions must all stay exactly as they are.

When an operation throws a CoreException, the loop's catch block stores the status on the operation and then builds a report by hand. It calls createMultiStatus, adds one more ERROR Status whose text starts with "Error during operation: ", and adds the result to the aggregate status. That is report formatting sitting inside control flow, with e.getStatus() fetched again for each piece. The loop only needs to say that the operation failed and that its report joins the aggregate.

Further down, the outcome is decided twice with different questions. The catch around finalization asks status.isOK() to choose between logging and rethrowing, while the last check asks whether status.getChildren() has any elements. Both mean "did an operation fail", but a reader has to prove that to himself. They agree because every child comes from the loop's catch block and always contains an ERROR entry, and MultiStatus.add raises the parent's severity to that of its worst child. I use isOK() for both, since it is the question that matters, and reword the comment that justifies the child count.

One case deserves care: a CoreException could carry a status whose own severity is OK. The child report still gets ERROR lines from addLine and the ERROR entry naming the operation, so the child is ERROR and the aggregate is not OK. The child count would be 1 and isOK() false, so the old and new checks both throw. A status of CANCEL severity inside the exception does not matter either, because createMultiStatus copies the plug-in id, code, message and exception, not the severity.

The finalization catch also reads backwards, with a negated condition first and the rethrow in an else. I put the rethrow first under status.isOK() and let the logging follow without an else. The behaviour is the same: with no failed operation the finalization error propagates and monitor.done() is skipped, as it is today; with a failed one the error is logged, monitor.done() runs and the aggregate is thrown afterwards. Making done() run in both cases would be a behaviour change, so I leave that alone.

For the report itself I add a private createFailureStatus taking the task name and the exception. I considered folding the extra entry into createMultiStatus, but that method is public and static, takes only an IStatus, and may well be called from elsewhere, so its signature and result have to stay. CommitOperation extends this class and calls super.run(monitor); nothing it relies on changes. The new helper calls createMultiStatus first and appends its own entry last, which keeps the child order.

Inside createMultiStatus the StringBuffer only joins a message and a newline, so plain concatenation does the job. A null message gives "null" plus a newline either way. The three bundle lines each spell out bundle.getHeaders().get with a fully qualified constant; a small addHeaderLine takes the label, the bundle and the header key, and an import shortens the constants. A header that is absent still prints as "null" after its label, and the padding inside the labels is kept character for character.

Take a failure with plug-in id org.example.tool, code 7, message "Object locked" and task name Rename "REQ-1", where no bundle is found. Today the child has the message "Object locked" plus a newline, code 7, and three children: the plug-in id line, the message line and "Error during operation: Rename "REQ-1"" holding the exception. The new code yields the same three in the same order. If the bundle is found, provider, name and version come first, making six, again on both sides.

A test should pin that child list, with its texts, order and severities, both with and without a resolvable bundle. It should also cover the outcomes around finalization: an error there with no failed operation comes out as the same exception, while an error there after a failed operation is logged and the aggregate is thrown. A CoreException wrapping an OK status is worth one more case, since it is the input on which the two ways of asking about failure could seem to differ.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 public class InternalCommitOperation extends DatabaseOperation {
 
@@ -67,11 +68,7 @@
           // the stack because it is never added to successes.
           operation.setExecutionStatus(e.getStatus());
           
-          // Each failure becomes a child MultiStatus with plug-in details, plus one more child
-          // naming the operation and holding the exception.
-          MultiStatus childStatus = createMultiStatus(e.getStatus());
-          childStatus.add(new Status(IStatus.ERROR, e.getStatus().getPlugin(), IStatus.ERROR, "Error during operation: " + taskName, e));
-          status.add(childStatus);
+          status.add(createFailureStatus(taskName, e));
         }
       }
 
@@ -89,21 +86,19 @@
         }
       }
       catch (CoreException e) {
-        if (!status.isOK()) {
-          // some operations failed: log the finalization error and report the failures
-          DoorsModelActivator.getDefault().getLog().log(e.getStatus());
-        }
-        else {
+        if (status.isOK()) {
           // When no operation failed, the finalization error is the one reported, thrown from the
           // finally block.
           throw e;
         }
+        // some operations failed: log the finalization error and report the failures
+        DoorsModelActivator.getDefault().getLog().log(e.getStatus());
       }
       monitor.done();
     }
 
-    // Children are only added for failed operations, so any child means at least one failure.
-    if (status.getChildren().length != 0) {
+    // Each failed operation adds an ERROR child, so the status is OK only if none failed.
+    if (!status.isOK()) {
       throw new CoreException(status);
     }
   }
@@ -131,17 +126,13 @@
    * ERROR.
    */
   public static MultiStatus createMultiStatus(IStatus status) {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(status.getMessage());
-    buffer.append("\n");
-
-    MultiStatus result = new MultiStatus(status.getPlugin(), status.getCode(), buffer.toString(), status.getException());
+    MultiStatus result = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage() + "\n", status.getException());
 
     Bundle bundle = Platform.getBundle(status.getPlugin());
     if (bundle != null) {
-      addLine(result, "Plug-in Provider: " + bundle.getHeaders().get(org.osgi.framework.Constants.BUNDLE_VENDOR));
-      addLine(result, "Plug-in Name:     " + bundle.getHeaders().get(org.osgi.framework.Constants.BUNDLE_NAME));
-      addLine(result, "Plug-in Version:  " + bundle.getHeaders().get(org.osgi.framework.Constants.BUNDLE_VERSION));
+      addHeaderLine(result, "Plug-in Provider: ", bundle, Constants.BUNDLE_VENDOR);
+      addHeaderLine(result, "Plug-in Name:     ", bundle, Constants.BUNDLE_NAME);
+      addHeaderLine(result, "Plug-in Version:  ", bundle, Constants.BUNDLE_VERSION);
     }
 
     addLine(result, "Plug-in ID:          " + status.getPlugin() + "\n");
@@ -149,6 +140,21 @@
     return result;
   }
 
+  /**
+   * Builds the report of one failed operation: the plug-in details of its status, plus one more
+   * child naming the operation and holding the exception.
+   */
+  private static MultiStatus createFailureStatus(String taskName, CoreException e) {
+    IStatus cause = e.getStatus();
+    MultiStatus result = createMultiStatus(cause);
+    result.add(new Status(IStatus.ERROR, cause.getPlugin(), IStatus.ERROR, "Error during operation: " + taskName, e));
+    return result;
+  }
+
+  private static void addHeaderLine(MultiStatus status, String label, Bundle bundle, String header) {
+    addLine(status, label + bundle.getHeaders().get(header));
+  }
+
   private static void addLine(MultiStatus status, String message) {
     status.add(new Status(IStatus.ERROR, status.getPlugin(), message));
   }
